Searching categories treats the whole query as one phrase, so typing two words such as "pul telkom" finds nothing unless that exact text appears in one field. Each word should match on its own, in the name or the description, so multi-word searches narrow the list sensibly.

Today performFiltering lowercases the entire constraint and keeps a row only if "nama" or "keterangan" contains that whole string. One word works well: "pul" finds a row whose nama is "Pulsa". But as soon as the user types a second word, the query has to occur verbatim, spaces included, inside a single field. For a row with nama "Pulsa" and keterangan "Telkomsel", the query "pul telkom" matches neither field, so the row disappears even though both words plainly describe it. A query made only of spaces, such as "  ", is also treated as real text and only keeps rows that contain two spaces in a row.

I want to split the query into words and require every word to appear in nama or keterangan. Each word may match a different field. A single-word query then behaves exactly as before. I also considered matching if any one word appears, but that widens the list with each extra word, which is the opposite of what typing more should do. I lowercase and trim the query once, split it on runs of whitespace, and lowercase each row's two fields once per row instead of once per comparison.

If the query is blank after trimming, split returns a single empty string, so I check that the first word is non-empty. A null, empty or blank query then falls through to the existing else branch, which publishes rows itself. That comment needs to mention blank queries, and the class header comment, which describes the old whole-query match, needs the same update. Both fields still have to be present in every row, as before. publishResults is unaffected because the non-empty branch still stores an ArrayList.

Examples: "pul telkom" against nama "Pulsa" and keterangan "Telkomsel" gives no match today and a match afterwards. "Pul" gives a match both before and after. "  " today keeps only rows that contain a double space; afterwards it shows the full list. A test should pin down the two-word cross-field match, a word that matches nothing, and the blank-query case.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of category rows, each a string map, and narrows it with a text filter. The
- * constructor keeps the full list and first shows that same list object. The filter builds a new
- * list of rows whose "nama" or "keterangan" contains the query, ignoring case. Publishing a result
- * swaps the shown list and redraws. Count, item lookup and row views all read the shown list, so
+ * constructor keeps the full list and first shows that same list object. The filter splits the
+ * query into whitespace-separated words and builds a new list of rows in which every word appears
+ * in "nama" or "keterangan", ignoring case. Publishing a result swaps the shown list and redraws.
+ * Count, item lookup and row views all read the shown list, so
  * positions always refer to the filtered order. Each row gets its texts, a stripe on even
  * positions and an optional Glide image, loaded either from a URL or from a mipmap resource named
  * by the row.
@@ -155,18 +156,26 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // A null or empty query publishes the full list itself, not a copy.
-            if (constraint != null && constraint.length() > 0) {
+            // A null, empty or blank query publishes the full list itself, not a copy.
+            String[] words = constraint == null ? new String[0]
+                    : constraint.toString().toLowerCase().trim().split("\\s+");
+            if (words.length > 0 && words[0].length() > 0) {
                 final ArrayList<HashMap<String, String>> list = rows;
                 final ArrayList<HashMap<String, String>> nlist = new ArrayList<HashMap<String, String>>();
                 for (HashMap<String, String> item : list) {
-                    // Case-insensitive substring match on either field: "pul" matches a row whose
-                    // nama is "Pulsa". Both fields must be present in every row.
-                    if (item.get("nama").toLowerCase()
-                                .contains(constraint.toString().toLowerCase()) ||
-                        item.get("keterangan").toLowerCase()
-                                .contains(constraint.toString().toLowerCase())
-                    ) {
+                    // Every word must appear, ignoring case, in nama or keterangan: "pul telkom"
+                    // matches nama "Pulsa" with keterangan "Telkomsel". Both fields must be
+                    // present in every row.
+                    String nama = item.get("nama").toLowerCase();
+                    String keterangan = item.get("keterangan").toLowerCase();
+                    boolean matches = true;
+                    for (String word : words) {
+                        if (!nama.contains(word) && !keterangan.contains(word)) {
+                            matches = false;
+                            break;
+                        }
+                    }
+                    if (matches) {
                         nlist.add(item);
                     }
 
